Saving a restricted-access token over an earlier one of the same type can leave values from two different saves stored side by side. If the save stops partway, or a read happens while it is in progress, the new token can come back with the previous username or organization id, and the result looks complete. The read is documented as returning nothing after a partial save, and that should hold when an earlier set exists too. A token must only come back with the username and org id saved with it. An earlier set need not survive an unfinished save.

A restricted-access token is three values that only mean something together: the token, the username and the organization id. Each one sits under its own key for the type, and the save writes them with three independent calls. Nothing ties the three writes together, so the set can be stored in a half-replaced state.

The comment on the read says it returns null if any of the three values is blank, so a partial save reads back as no token at all. That reasoning is sound only when the slots were empty beforehand. Once a set of the same type has been saved, the slots a partial save never reaches still hold the earlier values. They are not blank, so the check has nothing to catch.

Take a stored set of token "T1", username "U1" and org id "A", and a new save of "T2", "U2" and "B" that stops after its first write. Under the present lines the slots hold "T2", "U1" and "A". All three are non-blank, so the read returns a token object that pairs the new token with the old username and org. The server has probably never issued that combination, and the caller has no way to tell that something went wrong.

The mix can also go the other way. If writing the token with the true flag does not take effect but the two plain writes do, the slots hold "T1", "U2" and "B", which again passes for a complete set. I don't know how the component API behaves when a write fails, so I don't want correctness to depend on which of the three calls is the one that goes missing.

The simplest cure is to make the documented assumption true: empty the type's three slots before writing any of them. With the same inputs, the old token, username and org id are removed, "T2" is written and the save stops. The read finds a blank username and returns null. Whichever writes are missing, their slots are empty, and the existing blank check does what its comment promises. A save that finishes still reads back as "T2", "U2" and "B".

I considered only reordering the writes so the token goes last. That does not help, because an interruption would then leave the old token beside a new username or org id. Storing all three values as one combined string would make the write a single step, but it changes the stored format and strands sets that are already saved. Removing first keeps every key, flag and value exactly as it is now.

There is a second route to the same mix that removal alone does not close. The read makes three calls as well, and a save on another thread can land between them. A reader could pick up "T1", the whole save could then run, and the reader would go on to pick up "U2" and "B". The authentication component saves the token out of a service response and also reads it for its callers, so the two probably can run on different threads. I therefore want reads, saves and clears to take turns on one private lock.

The lock should cover storage work and nothing more. In the clear method the session is cleared before the component API is looked up, and I will leave that call outside the lock, so that whatever it does cannot get entangled with waiting readers. In the read, only the three fetches need protecting, since the blank check afterwards works on local variables. One lock for all types is enough; these operations are short and rare, and a lock per type would be extra machinery for little gain.

In the save, the key pair call stays where it is, ahead of everything else, and the removal comes right after it. If that call throws, no slot has been touched yet, just as today. It does mean a reader may wait while the key pair is prepared. I accept that, because it also keeps two overlapping saves from interleaving their key pair and token steps.

The clear method already removes exactly the three keys I need to empty, so the removal belongs in one small private helper that both methods use. That way the two cannot drift apart over which keys make up a set. The helper keeps the present order, token first, so a removal that is itself cut short still leaves a set without a token, and that reads as null.

One behaviour does change for callers: after a save that fails partway, the earlier token is gone rather than partly overwritten. That seems right, since the old set was already damaged by the first write. The authentication component asks for an existing token and can get null from it today, so null is an answer it probably handles. Signatures stay the same, and so does what a completed save returns. It still has to be checked that the component API applies removals and writes in the order they are called.

A test should use a fake component API backed by a map. Save one set, make the fake throw on the second write of another save for the same type, and assert that the read gives null; repeat with the failure on the first and third writes. Another case should save twice without failure and expect only the second set, and one more should confirm that saving one type leaves a different type's set readable. The locking is harder to pin down, but a fake that pauses inside the read while a second thread saves would show that the returned values all come from one save.

@@ -4,7 +4,9 @@
  * looked up from ComponentAPIProvider on each call. Each value is stored under its own key built
  * from the type's value. The token is read and written with the boolean flag true, the username
  * and org id with it false. When the component API is unavailable, each method returns null or
- * false, or does nothing.
+ * false, or does nothing. The three values of a type belong together: a save removes the earlier
+ * set before it writes the new one, and reads, saves and clears take turns on one lock, so values
+ * from two different saves are never handed back as one token.
  */
 package com.brivitra.patientengagement.authentication.utilities;
 
@@ -21,8 +23,15 @@
 {
 
     /**
-     * Returns null if any of the three values is blank, so a partial save reads back as no token
-     * at all.
+     * Held while the stored values of any type are read, written or removed, so that no reader
+     * sees a set that is only half replaced.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Returns null if any of the three values is blank. A save empties all three slots before it
+     * fills them, so a partial save reads back as no token at all, even if an earlier set was
+     * stored for the same type.
      */
     public static RestrictedAccessToken getRestrictedAccessToken(IAuthenticationComponentAPI.RestrictedAccessTokenType type)
     {
@@ -32,9 +41,15 @@
             return null;
         }
 
-        String token = componentAPI.getPreferenceValue(getTokenKey(type), true);
-        String username = componentAPI.getPreferenceValue(getUsernameKey(type), false);
-        String orgId = componentAPI.getPreferenceValue(getOrgIdKey(type), false);
+        String token;
+        String username;
+        String orgId;
+        synchronized (STORAGE_LOCK)
+        {
+            token = componentAPI.getPreferenceValue(getTokenKey(type), true);
+            username = componentAPI.getPreferenceValue(getUsernameKey(type), false);
+            orgId = componentAPI.getPreferenceValue(getOrgIdKey(type), false);
+        }
 
         if (StringUtils.isBlank(token) || StringUtils.isBlank(username) || StringUtils.isBlank(orgId))
         {
@@ -44,6 +59,10 @@
         return new RestrictedAccessToken(type, token, username, orgId);
     }
 
+    /**
+     * Replaces the whole set stored for the type. If the save does not finish, the earlier set is
+     * gone as well and the type reads back as having no token.
+     */
     public static void saveRestrictedAccessToken(Context context, IAuthenticationComponentAPI.RestrictedAccessTokenType type, String token,
             String username, String orgId)
     {
@@ -53,12 +72,18 @@
             return;
         }
 
-        // Called on every save, before the token is written with the true flag.
-        componentAPI.createTokenKeyPair(context);
+        synchronized (STORAGE_LOCK)
+        {
+            // Called on every save, before the token is written with the true flag.
+            componentAPI.createTokenKeyPair(context);
 
-        componentAPI.saveValue(token, getTokenKey(type), true);
-        componentAPI.saveValue(username, getUsernameKey(type), false);
-        componentAPI.saveValue(orgId, getOrgIdKey(type), false);
+            // Empty all three slots first, so a write that goes missing leaves a blank and not an earlier value.
+            removeStoredValues(componentAPI, type);
+
+            componentAPI.saveValue(token, getTokenKey(type), true);
+            componentAPI.saveValue(username, getUsernameKey(type), false);
+            componentAPI.saveValue(orgId, getOrgIdKey(type), false);
+        }
     }
 
     /**
@@ -77,6 +102,17 @@
         // If token has some values and orgId is blank or equal to the orgId passed in, this means a valid token has been found.
         return token != null && token.hasValues() &&
                 (StringUtils.isBlank(orgId) || StringUtils.equalsNullSafe(token.getOrgId(), orgId));
+    }
+
+    /**
+     * Removes the three values stored for the type. The token goes first, so a removal that is cut
+     * short already reads back as no token. Call it with STORAGE_LOCK held.
+     */
+    private static void removeStoredValues(IMyChartRefComponentAPI componentAPI, IAuthenticationComponentAPI.RestrictedAccessTokenType type)
+    {
+        componentAPI.removeStoredValue(getTokenKey(type));
+        componentAPI.removeStoredValue(getUsernameKey(type));
+        componentAPI.removeStoredValue(getOrgIdKey(type));
     }
 
     /**
@@ -110,8 +146,9 @@
         {
             return;
         }
-        componentAPI.removeStoredValue(getTokenKey(type));
-        componentAPI.removeStoredValue(getUsernameKey(type));
-        componentAPI.removeStoredValue(getOrgIdKey(type));
+        synchronized (STORAGE_LOCK)
+        {
+            removeStoredValues(componentAPI, type);
+        }
     }
 }
